The province/city pickers can crash when the user confirms a choice. The listener turns the wheel positions back into names by indexing straight into the nested lists. Some provinces may have no cities, and some cities may have no areas, as special regions often do. In those cases the position for the empty level points at nothing, and the lookup throws. The user should still get a result: the province, and the city where there is one, with an empty string for any level that has no entries. This applies to both the two-level and the three-level picker.

Both city pickers build nested lists from CityLoaderUtil. The second level is each province's cityList, and the third level is each city's areaList. In each picker's OnOptionsSelectListener, the chosen positions go straight through get calls: mCityList.get(optionsOne).get(optionsTwo).name, and in the three-level picker also mAreaList.get(optionsOne).get(optionsTwo).get(optionsThree).name. The first wheel is always backed by the full province list, so optionsOne is safe. The inner levels are not.

The weakness is that these lookups assume every inner list has at least as many entries as the reported position. Nothing in the building loops checks that. A province with an empty cityList is added as an empty list, and a city with an empty areaList becomes an empty third-level list. The picker still shows those wheels, just blank. When the user confirms, the library probably reports 0 for the blank wheel. get(0) on an empty list then throws IndexOutOfBoundsException inside the click handler. The app crashes instead of handing the caller a result.

Take a three-level choice where province 2's city 0 has no areas. The positions come back as (2, 0, 0). Today, mAreaList.get(2).get(0).get(0) throws. After the fix, the listener receives the province name, the city name and an empty area. Now take a province at position 5 whose city list is empty. The positions are (5, 0, 0). Today, mCityList.get(5).get(0) throws in both pickers. After the fix, the two-level picker passes (province, "", "") and the three-level picker passes the same. Ordinary choices, where every position is in range, keep giving exactly the names they give today.

The empty string is the natural placeholder here. The two-level picker already passes "" for the area it does not have. The callers that handle these names concatenate or display them, so an empty part degrades gracefully. Using null instead would push a new null check onto every caller.

One alternative is to drop empty provinces or cities while building the lists. That would remove real places from the wheel and shift positions, so I prefer to keep the data as it is. Another alternative is to insert a dummy entry into each empty list. That would need fake CityModel or AreaModel objects whose fields I do not control. The narrowest fix is to make the position-to-name conversion tolerant.

I add two small private helpers, one for a city list and one for an area list. Each takes the list and a position and returns the entry's name when the position is inside the list. Otherwise it returns an empty string. A null list is treated like an empty one, so the helper never dereferences it. The two-level listener uses the city helper. The three-level listener uses the city helper, then fetches the province's list of area lists. It picks the city's area list only when optionsTwo is in range, and passes that to the area helper. When a province has no cities, there is no area list to pick, so the area helper receives null and yields an empty string. Negative positions fall into the same out-of-range branch.

The comment above mAreaList describes the mapping of (2, 0, 3) to area 3 of city 0 of province 2. That stays true, but it should also say what happens when a level is empty, so I extend it by one sentence. The comment in the two-level listener about the missing area remains accurate. The class header still correctly says positions are turned back into names.

A test should pin down four cases. With a province that has no cities, the two-level picker reports (province, "", ""). In the three-level picker, a city without areas reports (province, city, ""), and a province without cities reports (province, "", ""). In-range positions keep returning the same three names as before, including the (2, 0, 3) example. The helpers can also be checked directly: an empty list, a null list and positions of -1 and size all give "", and a valid position gives the entry's name.

@@ -125,7 +125,9 @@
             @Override
             public void onOptionsSelect(int optionsOne, int optionsTwo, int optionsThree, View v) {
                 String province = mProvinceList.get(optionsOne).name;
-                String city = mCityList.get(optionsOne).get(optionsTwo).name;
+                // A province without cities leaves the second wheel blank, so its position may not
+                // point at any city; an empty string is passed as the city then.
+                String city = cityNameAt(mCityList.get(optionsOne), optionsTwo);
                 // A two-level picker has no area, so an empty string is passed in its place.
                 listener.onOptionsSelect(province, city, "");
             }
@@ -144,7 +146,8 @@
         final List<List<CityModel>> mCityList = new ArrayList<>();
         // mAreaList follows the same nesting: mAreaList[p][c] is the area list of city c in
         // province p, matching the three wheel positions. For positions (2, 0, 3), the listener
-        // gets area 3 of city 0 of province 2.
+        // gets area 3 of city 0 of province 2. A level with no entries at the chosen position,
+        // such as a city without areas, is passed as an empty string.
         final List<List<List<AreaModel>>> mAreaList = new ArrayList<>();
         for (int i = 0; i < mProvinceList.size(); i++) {
             List<CityModel> cityModelList = mProvinceList.get(i).cityList;
@@ -161,8 +164,11 @@
             public void onOptionsSelect(int optionsOne, int optionsTwo, int optionsThree, View v) {
                 //返回的分别是三个级别的选中位置
                 String province = mProvinceList.get(optionsOne).name;
-                String city = mCityList.get(optionsOne).get(optionsTwo).name;
-                String area = mAreaList.get(optionsOne).get(optionsTwo).get(optionsThree).name;
+                String city = cityNameAt(mCityList.get(optionsOne), optionsTwo);
+                List<List<AreaModel>> cityAreas = mAreaList.get(optionsOne);
+                List<AreaModel> areas = optionsTwo >= 0 && optionsTwo < cityAreas.size()
+                        ? cityAreas.get(optionsTwo) : null;
+                String area = areaNameAt(areas, optionsThree);
                 listener.onOptionsSelect(province, city, area);
             }
         });
@@ -198,4 +204,26 @@
         pickerViewSex.setSelectOptions(tempVideoType);
         pickerViewSex.show();
     }
+
+    /**
+     * Returns the name of the city at position, or an empty string when the list is null or has
+     * no entry there, as happens for a province without cities.
+     */
+    private static String cityNameAt(List<CityModel> cities, int position) {
+        if (cities == null || position < 0 || position >= cities.size()) {
+            return "";
+        }
+        return cities.get(position).name;
+    }
+
+    /**
+     * Returns the name of the area at position, or an empty string when the list is null or has
+     * no entry there, as happens for a city without areas.
+     */
+    private static String areaNameAt(List<AreaModel> areas, int position) {
+        if (areas == null || position < 0 || position >= areas.size()) {
+            return "";
+        }
+        return areas.get(position).name;
+    }
 }
